SerialExecutor's submission path in `execute` is hard to read and easy to break.

The drain states appear only as bare numbers 1 to 4. The meaning of each has to be pieced together from comments.

The recovery logic for when the delegate refuses or fails to accept the drain is written out twice, once for runtime exceptions and once for errors. The two copies have to be kept in step by hand. In the error branch the recovery computes a result that nothing reads.

Please restructure `execute` so that:
- the states are expressed by name, also for collaborating classes;
- the failure path exists once;
- behaviour stays exactly as it is today.

Today `execute` runs as a small state machine over the int field `state`, which starts at 1. Under the `pending` lock it does one of two things:
- If `state` is 4 or 3, it just queues the runnable, because a drain is already scheduled or running.
- Otherwise it wraps the runnable in a CaseRunnable, queues that, sets `state` to 2 and remembers `generation`.

Outside the lock it hands `drainTask` to the delegate. On success it rechecks under the lock and moves `state` from 2 to 3 only if `generation` is unchanged. All four values appear as literals, and the header comment and inline comments are the only place their meaning is written down.

The failure handling is the part I want to fix first. There are two catch blocks, one for RuntimeException and one for Error. Both take the lock, read `state`, and try `removeLastOccurrence(wrappedTask)` only when state is 1 or 2. Both fold the outcome into the flag `z`.

- The RuntimeException branch uses `z` to choose between rethrowing and swallowing a RejectedExecutionException whose task could not be removed.
- The Error branch computes `z` and then throws unconditionally. That computation survives only for its side effect of removing the task, which makes the block look more meaningful than it is.

The same flag `z` is then reused after a successful submit, for an unrelated purpose: it tracks whether the unlocked read of `state` still shows 2. One boolean carries two meanings in a single method, which is the kind of thing that goes wrong when someone later edits one path and not the other.

I considered leaving the two catch blocks and only replacing the numbers, but that keeps the duplication that makes this fragile. The code itself suggests the better shape: both branches perform the identical "take the wrapped task back if no drain owns it yet" step. The only difference is what happens afterwards, and that difference reduces to a single condition. For an Error the condition is trivially "rethrow", because an Error is never a RejectedExecutionException.

So I merge the branches into one multi-catch over RuntimeException and Error. Java's precise rethrow lets `throw e` compile without widening the method's throws clause. The withdrawal step moves into a private helper that takes the lock, checks that `state` is idle or queuing, and returns whether `removeLastOccurrence` found the entry. The catch then reads naturally: withdraw, then rethrow unless it is a rejection that could not be withdrawn. This is exactly the old test `!(e instanceof RejectedExecutionException) || z`, with `z` given a meaningful name.

For the states I add public static final int constants with the existing numeric values:
- IDLE 1
- QUEUING 2
- QUEUED 3
- RUNNING 4

The values must not change. `state` is a public int, and the drain worker probably reads and writes it with its own literals. It probably sets the running value itself, since nothing in `execute` ever stores 4. Keeping the numbers identical means any such code keeps working, and making the constants public gives it the option to use the names later. I rewrite `state = 1`, the `i == 4 || i == 3` check, `state = 2`, and the 2-to-3 transition in terms of these names. I also update the header comment and the generation example so they speak in names rather than numbers.

With the catch no longer needing `z`, the post-submit code can test `this.state == QUEUING` directly. If that holds, it takes the lock and performs the guarded transition. The old sequence set `z` to false if `state != 2` and entered the block only if `z` was still true. Since `z` was true on entry to that point, this is the same condition. The unlocked read stays as a cheap pre-check, and the locked comparison of both `generation` and `state` still decides.

Worked examples, each the same under the old and new code:
- The delegate throws RejectedExecutionException right after `state` became 2, with the wrapped task still queued. The old code sets nothing false, so `z` is true and the exception is rethrown. The new code gets true from the helper and rethrows.
- The same rejection arrives but `state` has meanwhile moved to 3. In the old code `z` becomes false and the method returns quietly. The helper's check fails, it returns false, and the new code returns quietly.
- An OutOfMemoryError from the delegate removes the task if possible and is rethrown on both sides.
- A successful submit with `generation` still 0 and `state` still QUEUING moves `state` to QUEUED, which is 3, as before.

There is one ordering difference. The old code threw from inside the synchronized block, while the new code returns from the helper and throws after the lock is released. Throwing from a synchronized block releases the monitor anyway, so no other thread can tell the difference. If anything, the lock is now held for less time.

`wrappedTask` stays a local assigned inside the first locked section before any path reaches the try. Definite assignment still holds for the catch, just as it does today.

A test should pin down each of these cases:
- A rejection with the task still removable is rethrown, and the task is no longer in `pending`.
- A rejection arriving after `state` has become QUEUED or RUNNING is swallowed, and the task stays queued.
- A non-rejection RuntimeException such as IllegalStateException is always rethrown.
- An Error is rethrown and also withdraws the task.
- A successful submit leaves `state` at 3.
- A submit during which `generation` changes leaves `state` untouched.

A small assertion that the constants equal 1, 2, 3 and 4 would guard the compatibility point for the worker class.

@@ -1,9 +1,9 @@
 /*
  * Queues tasks in pending and submits one drainTask to the delegate, tracking progress in state
- * (initially 1) and generation. execute queues the task under the pending lock. Unless a drain is
- * already scheduled or running, it wraps the task in a CaseRunnable, sets state to 2 and submits
- * drainTask. If the delegate throws, the wrapped task is taken back out. After a successful
- * submit, state moves to 3 only if nothing changed meanwhile.
+ * (initially IDLE) and generation. execute queues the task under the pending lock. Unless a drain
+ * is already QUEUED or RUNNING, it wraps the task in a CaseRunnable, sets state to QUEUING and
+ * submits drainTask. If the delegate throws, withdraw takes the wrapped task back out. After a
+ * successful submit, state moves to QUEUED only if nothing changed meanwhile.
  */
 package threading;
 
@@ -16,7 +16,13 @@
     public final ArrayDeque pending = new ArrayDeque();
     public final Executor delegate;
     public final QueueWorker drainTask = new QueueWorker(6, this);
-    public int state = 1;
+    // Values of state. QUEUING covers the window in which execute hands drainTask to the delegate;
+    // QUEUED means the delegate accepted it; RUNNING means a drain is running.
+    public static final int IDLE = 1;
+    public static final int QUEUING = 2;
+    public static final int QUEUED = 3;
+    public static final int RUNNING = 4;
+    public int state = IDLE;
     public long generation = 0;
 
     public SerialExecutor(Executor executor) {
@@ -28,7 +34,6 @@
     }
 
     public final void execute(Runnable runnable) {
-        boolean z = true;
         CaseRunnable wrappedTask;
         long j;
         // A null task skips the queue entirely and ends at the final NullPointerException.
@@ -36,7 +41,7 @@
             synchronized (this.pending) {
                 int i = this.state;
                 // A drain is already scheduled or running; it will pick the task up.
-                if (i == 4 || i == 3) {
+                if (i == RUNNING || i == QUEUED) {
                     this.pending.add(runnable);
                     return;
                 }
@@ -45,53 +50,44 @@
                 // remove exactly this entry with removeLastOccurrence.
                 wrappedTask = new CaseRunnable(this, 1, runnable);
                 this.pending.add(wrappedTask);
-                this.state = 2;
+                this.state = QUEUING;
             }
             try {
                 // Submitted outside the lock, so the delegate's execute never runs while pending
                 // is held.
                 this.delegate.execute(this.drainTask);
-            } catch (RuntimeException e2) {
-                synchronized (this.pending) {
-                    int i = this.state;
-                    // z stays true only if state was 1 or 2 and the wrapped task was still queued
-                    // and has now been removed.
-                    if (!(i == 1 || i == 2) || !this.pending.removeLastOccurrence(wrappedTask)) {
-                        z = false;
-                    }
-                    // A rejection is swallowed when the task could not be taken back out of the queue.
-                    if (!(e2 instanceof RejectedExecutionException) || z) {
-                        throw e2;
-                    }
-                    return;
+            } catch (RuntimeException | Error e) {
+                boolean removed = withdraw(wrappedTask);
+                // An Error, or any exception other than a rejection, is rethrown whether or not the
+                // task was removed. A rejection is swallowed when the task could not be taken back
+                // out of the queue.
+                if (!(e instanceof RejectedExecutionException) || removed) {
+                    throw e;
                 }
-            } catch (Error e3) {
-                synchronized (this.pending) {
-                    int i = this.state;
-                    if (!(i == 1 || i == 2) || !this.pending.removeLastOccurrence(wrappedTask)) {
-                        z = false;
-                    }
-                    // An Error is rethrown whether or not the task was removed.
-                    throw e3;
-                }
+                return;
             }
             // Read without the lock; the locked check below confirms both state and generation
             // before changing anything.
-            if (this.state != 2) {
-                z = false;
-            }
-            if (z) {
+            if (this.state == QUEUING) {
                 synchronized (this.pending) {
                     // generation must still equal the value read before submitting. For example,
-                    // generation still 0 and state still 2 moves state to 3.
-                    if (this.generation == j && this.state == 2) {
-                        this.state = 3;
+                    // generation still 0 and state still QUEUING moves state to QUEUED.
+                    if (this.generation == j && this.state == QUEUING) {
+                        this.state = QUEUED;
                     }
                 }
-                return;
             }
             return;
         }
         throw new NullPointerException();
     }
+
+    // Takes the task that started a drain back out after the delegate threw. Succeeds only while
+    // state is still IDLE or QUEUING and the wrapped entry is still queued.
+    private boolean withdraw(CaseRunnable wrappedTask) {
+        synchronized (this.pending) {
+            int i = this.state;
+            return (i == IDLE || i == QUEUING) && this.pending.removeLastOccurrence(wrappedTask);
+        }
+    }
 }
